The window setup in the map activity's onCreate is inlined among location init, layout inflation and data initialisation. That makes the strict "features before content" ordering hard to see and easy to break. Window preparation should be one clearly bounded step, with identical behaviour.

Today onCreate does four unrelated things in a row. It initialises location reporting. It loops over getWindowFeatures() calling requestWindowFeature on each entry. It paints the decor view with R.color.mc3. Then it calls setContentView and initData. The feature loop and the background colour together prepare the window, but they sit inline with the rest. They need a temporary local and a long explanatory comment to justify where they are. Anyone adding a step to onCreate has to read that comment carefully to avoid moving something between the feature requests and setContentView. Android rejects feature requests after content has been added.

I want to pull the feature requests and the background colour into one private method that sits next to the getWindowFeatures hook it depends on. onCreate then becomes a short, readable sequence: super, location init, prepare window, set content, init data. A one-line comment at the call site keeps the ordering rule visible. The fuller explanation moves into the helper, where it stays true. I considered making the helper protected so subclasses could replace it. That would widen the API, and getWindowFeatures is already the intended extension point, so private is enough. The temporary array variable goes away because getWindowFeatures() is still called exactly once when used directly in the for-each.

Nothing observable should change. getWindowFeatures() is still called once, the features are requested in array order, the background is set after them, and all of it still happens before setContentView(getLayoutId()) and initData(savedInstanceState). Subclasses such as BaseMapActivityV2 override only onResume, so they are unaffected. No public or protected name changes. A test should confirm that a subclass returning extra features gets each requested before its layout is inflated, and that the decor view background is still mc3.

Take the default case. getWindowFeatures() returns {Window.FEATURE_NO_TITLE}. Before and after, requestWindowFeature(FEATURE_NO_TITLE) runs once, then the background is painted, then the layout is set. For a subclass returning an empty array, neither version requests anything, and both still set the background before setContentView.

@@ -28,14 +28,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LocationReportManager.getInstance().init(this);
-        // Features must be requested before setContentView below, because Android rejects
-        // requestWindowFeature once content has been added; subclasses change the features by
-        // overriding getWindowFeatures.
-        int[] features = getWindowFeatures();
-        for (int feature : features) {
-            this.requestWindowFeature(feature);
-        }
-        getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.mc3));
+        // The window must be prepared before setContentView below; see prepareWindow.
+        prepareWindow();
         setContentView(getLayoutId());
         // Runs after setContentView so subclass overrides can look up views from the layout; the
         // saved-state bundle is passed through and may be null.
@@ -87,4 +81,14 @@
     protected int[] getWindowFeatures() {
         return new int[]{Window.FEATURE_NO_TITLE};
     }
+
+    private void prepareWindow() {
+        // Features must be requested before setContentView, because Android rejects
+        // requestWindowFeature once content has been added; subclasses change the features by
+        // overriding getWindowFeatures.
+        for (int feature : getWindowFeatures()) {
+            this.requestWindowFeature(feature);
+        }
+        getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.mc3));
+    }
 }
